Paging through a long wallet history gets slower with every page. Each time a page of transactions arrives, the whole list loaded so far is copied before it is posted, so page fifty copies every earlier row again. Over a session this adds up to quadratic copying and a steady stream of large throwaway lists on a background thread. The cost of loading a page should depend only on that page's own rows. The posted list keeps its rows, order and contents, but it becomes read-only: the wallet screen must not add to it or clear it.

Today `loadTransactions` keeps every row loaded so far in one `ArrayList<Transaction>`. For each successful page it appends the new rows and then posts `new ArrayList<>(transactions)`. The copy is there for a good reason: the observer reads the list on the main thread while the next page may already be appending on an io thread, so handing over the live list would be a data race. The cost of that safety is a full copy of the history on every page. Page k copies about 10·k rows, so loading n pages copies about 5·n² rows in total.

Take a concrete case. A user scrolls through 50 pages of 10 rows. Under the present lines, page 50 copies 500 references into a fresh 500-slot array, and across the session the copies add up to 10·(1+2+…+50) = 12750 element copies. That makes 50 arrays of growing size, each thrown away once the next page is posted. The work sits on the scroll path: every footer load pays for the whole history again.

I don't need a copy at all if the posted list can never change under the reader. Rows are only ever appended within one load generation. So I can store them in a plain `Transaction[]` with a `transactionCount` and post a small read-only view that holds the array reference and the count at posting time. Later pages write only to slots at or beyond that count, which the view never reads. When the array has to grow, `Arrays.copyOf` makes a new array and the old view keeps pointing at the old one. Either way, a posted view sees exactly the rows it was created with.

The view is a private static `TransactionsSnapshot` extending `AbstractList<Transaction>` and marked `RandomAccess`. It has a bounds-checked `get` and a `size`. `AbstractList` supplies iteration, `equals`, `hashCode` and the other reads, and rejects `add`, `set`, `remove` and `clear`. Growth goes through an `ensureCapacity` helper that doubles the array, so appends stay amortised constant.

In the same 50-page session, the first page allocates 32 slots, which is `Math.max(INITIAL_CAPACITY, rowCount)` with rowCount 10. The array grows on page 4 (40 > 32, to 64), page 7 (70 > 64, to 128), page 13 (130 > 128, to 256) and page 26 (260 > 256, to 512). Those growths copy 32 + 64 + 128 + 256 = 480 elements. Add 500 slot writes for the rows themselves and the total is under a thousand element operations, against 12750. Each post now allocates one two-field object instead of an n-slot array.

Page 1 needs care. The present lines call `transactions.clear()` and then append. With a shared array I must not reset the count and write from slot 0 again, because the previously posted view may still be read by the observer, and it would then see new rows mixed into the old ones. So page 1 starts a fresh array and sets `transactionCount` to 0. The old array stays with the old view, unchanged, until both are garbage. The cost is one small allocation per refresh, which the old code also paid indirectly through its copy.

The lock needs a new home. Today the code synchronises on `transactions` because that field is final. Once the field is reassigned on page 1 and on growth, locking on it would be wrong, since two threads could end up holding different monitors. I'll add a final `lock` object, route all three `synchronized` blocks through it, and fix the `loadGeneration` comment that says it is guarded by `transactions`. The new field comment states the append-only rule, so that nobody later replaces the fresh array with a clear.

Visibility across threads is already handled. The rows are written under `lock` before `postValue`. `postValue` hands the value over through LiveData's own synchronisation, and the main thread reads it only after that handover, so the writes to slots below the count happen-before the observer's reads. The view's fields are final. Writes to higher slots by a later page touch memory the view never reads, so there is no race.

Some behaviour must stay exactly as it is. `emptyState` is still posted on page 1 before any rows, as the existing comment says. I compute `rowCount` once, treating null as 0, so `emptyState.postValue(rowCount == 0)` matches the old `rows == null || rows.isEmpty()`. Rows are still posted only when the page is non-empty. An empty later page still posts `pageState` 2. The generation check, the error paths and the `networkState` posts are untouched apart from which object they lock on.

The one difference a caller can notice is that the posted list is read-only, where today it is a mutable `ArrayList`. The wallet screen observes `getTransactionsLiveData()` as a `List<Transaction>`, so it still compiles. It probably passes the list to its adapter or copies it there, but I still have to check that it never calls `add` or `clear` on the posted list itself. The comment about emptyState suggests the screen clears its own rows rather than this list. If it did mutate the list, it would now get an `UnsupportedOperationException`. That is why the task states the read-only contract outright.

Other routes suggested by the code are worse. Posting only the new page would change what the observer receives, and the screen would have to accumulate rows itself. Posting `Collections.unmodifiableList(transactions)` over the live list avoids the copy but brings back the race and lets a page-1 refresh rewrite a list the observer is still reading. A copy-on-write list copies on every append, which is the same quadratic cost under another name. Posting outside the lock is a separate question and does not touch the copying.

The edge cases are few. If the server returns more than 10 rows on page 1, the initial capacity of `Math.max(INITIAL_CAPACITY, rowCount)` already covers them. For any page, `ensureCapacity(transactionCount + rowCount)` allocates before the copy loop, so `transactions[transactionCount++] = row` can never overflow. A page 1 with no rows leaves a fresh empty array and posts only `networkState` and `emptyState`, as today. A reply from an old generation still returns before it touches the array.

A test should load several pages through a stubbed `getTransactionList` and pin down four things. First, each posted list has the cumulative rows in order. Second, a list posted earlier keeps its size and contents after later pages are appended, including across a growth boundary such as page 4. Third, a page-1 refresh leaves the previous list unchanged while the new list holds only the fresh rows. Fourth, calling `add` on a posted list throws. An empty later page should still post `pageState` 2 without posting rows.

@@ -10,8 +10,10 @@
 import com.sysabex.carwashbusiness.network.CarWashApi;
 import com.sysabex.carwashbusiness.repository.UserRepository;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -33,9 +35,18 @@
   private final MutableLiveData<List<Transaction>> transactionsLiveData = new MutableLiveData<>();
   private final MutableLiveData<Integer> pageState = new MutableLiveData<>();
   private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
-  /** The rows of every page loaded so far. */
-  private final ArrayList<Transaction> transactions = new ArrayList<>();
-  /** Bumped on every page 1 load, so replies of earlier loads are dropped; guarded by transactions. */
+  /** Rows a fresh load makes room for: a few pages before the first growth. */
+  private static final int INITIAL_CAPACITY = 32;
+  /** Guards transactions, transactionCount and loadGeneration. */
+  private final Object lock = new Object();
+  /**
+   * The rows of every page loaded so far, in slots [0, transactionCount). Append-only: a slot a
+   * posted snapshot can read is never written again, so page 1 starts a new array instead of
+   * clearing this one.
+   */
+  private Transaction[] transactions = new Transaction[INITIAL_CAPACITY];
+  private int transactionCount;
+  /** Bumped on every page 1 load, so replies of earlier loads are dropped; guarded by lock. */
   private int loadGeneration;
 
   @Inject
@@ -93,7 +104,7 @@
       pageState.postValue(1);
     }
     final int generation;
-    synchronized (transactions) {
+    synchronized (lock) {
       if (page == 1) {
         loadGeneration++;
       }
@@ -102,7 +113,7 @@
     disposables.add(carWashService.getTransactionList((page - 1) * 10, 10, "", "createTime", "desc")
         .subscribeOn(Schedulers.io())
         .subscribe(response -> {
-          synchronized (transactions) {
+          synchronized (lock) {
             if (generation != loadGeneration) {
               return;
             }
@@ -113,21 +124,27 @@
             }
             networkState.postValue(NetworkState.Companion.getLOADED());
             List<Transaction> rows = response.getData().getRows();
+            int rowCount = rows == null ? 0 : rows.size();
             if (page == 1) {
+              // A new array, not a cleared one: posted snapshots still read the old one.
+              transactions = new Transaction[Math.max(INITIAL_CAPACITY, rowCount)];
+              transactionCount = 0;
               // Posted before the rows: the wallet clears its rows on this.
-              transactions.clear();
-              emptyState.postValue(rows == null || rows.isEmpty());
+              emptyState.postValue(rowCount == 0);
             }
-            if (rows != null && !rows.isEmpty()) {
-              transactions.addAll(rows);
-              transactionsLiveData.postValue(new ArrayList<>(transactions));
+            if (rowCount > 0) {
+              ensureCapacity(transactionCount + rowCount);
+              for (Transaction row : rows) {
+                transactions[transactionCount++] = row;
+              }
+              transactionsLiveData.postValue(new TransactionsSnapshot(transactions, transactionCount));
             } else if (page != 1) {
               pageState.postValue(2);
             }
           }
         }, throwable -> {
           throwable.printStackTrace();
-          synchronized (transactions) {
+          synchronized (lock) {
             if (generation != loadGeneration) {
               return;
             }
@@ -137,9 +154,44 @@
         }));
   }
 
+  /** Grows transactions to hold at least capacity rows, doubling so appends stay amortised O(1). */
+  private void ensureCapacity(int capacity) {
+    if (capacity > transactions.length) {
+      transactions = Arrays.copyOf(transactions, Math.max(capacity, transactions.length * 2));
+    }
+  }
+
   @Override
   protected void onCleared() {
     super.onCleared();
     disposables.clear();
   }
+
+  /**
+   * Read-only view of the first size rows of an append-only array. Later pages only write past
+   * size or into a new array, so a posted view never changes under its observer.
+   */
+  private static final class TransactionsSnapshot extends AbstractList<Transaction>
+      implements RandomAccess {
+    private final Transaction[] rows;
+    private final int size;
+
+    TransactionsSnapshot(Transaction[] rows, int size) {
+      this.rows = rows;
+      this.size = size;
+    }
+
+    @Override
+    public Transaction get(int index) {
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      return rows[index];
+    }
+
+    @Override
+    public int size() {
+      return size;
+    }
+  }
 }
